Rebellion's devil trigger does nothing for the weapon itself. Once low health sets it off, the wielder gets strength, speed and regeneration, but the thrown blade behaves exactly as it does outside the trigger: same wind-up, same damage, same cooldown. The weapon's own signature move should feel empowered while the trigger lasts. During the trigger, a throw should reach full power in half the usual hold, hit half again as hard, leave half the usual cooldown, and show a visible burst when it leaves the hand. A short tap should still throw nothing.

Today `releaseUsing` ignores the devil trigger entirely. It rejects holds shorter than `MIN_CHARGE`. It then turns the hold into `power` as a fraction of `FULL_CHARGE_TICKS`, capped at 1, and tosses a `RoundTripEntity` with a range of at least 4 blocks, a speed of 1.2 + 1.3 × power, and the flat configured damage. Finally it starts the configured cooldown on both sides. `inDevilTrigger` already exists in the same class, and other code uses it: the wings renderer and the per-tick ability event. So the state is readable wherever a throw happens. It just never feeds back into the weapon.

I read the trigger once, near the top of `releaseUsing`, into a local `devil` flag. Power, damage and cooldown then all agree for that one throw. Without this, the trigger could expire between the power calculation and the cooldown call, since the check compares against the current game time. The read comes after the `MIN_CHARGE` check, and that check stays on raw `chargedTicks`. A tap under six ticks still throws nothing and starts no cooldown, trigger or not. Only the length of hold needed for full power changes.

For the faster wind-up, I replace `FULL_CHARGE_TICKS` in the power formula with a local `fullCharge`. It is `FULL_CHARGE_TICKS` normally and `FULL_CHARGE_TICKS / DT_CHARGE_DIVISOR` during the trigger, clamped to at least 1 so the division can never be by zero. I considered multiplying `chargedTicks` by two instead, but that would change the number the `MIN_CHARGE` check sees unless I ordered things carefully. Shrinking the denominator keeps the cap at 1 intact as well. If half of `FULL_CHARGE_TICKS` happens to be under `MIN_CHARGE`, every accepted throw during the trigger is simply full power, which is acceptable.

Damage gets a multiplier of `DT_DAMAGE_MULTIPLIER`, which is 1.5. I pull it into a local `damage` before the `toss` call rather than nesting a ternary in the argument list. The existing `floatValue()` conversion is kept, so the type passed to `toss` is unchanged. For feedback, an empowered throw on the server sends a small burst of flame particles at chest height. This reuses the same `ParticleTypes.FLAME` and `ServerLevel.sendParticles` call that `tryDevilTrigger` already makes, with fewer particles (20 against 60) so it reads as an echo of the trigger rather than a second activation. The throw sound is left alone.

The cooldown is divided by `DT_COOLDOWN_DIVISOR` during the trigger. I write it as a ternary around `HeroicConfig.REBELLION_COOLDOWN.get()` rather than introducing a typed local. Whatever numeric type that config value has, dividing it by an int constant keeps the same type going into `WeaponAbility.cooldown`. If the value is an integer tick count, as it probably is, odd values round down: 41 becomes 20.

The cooldown runs on both sides, so the client must also see the trigger. The wings renderer calls `inDevilTrigger` on the client, so the attachment is probably synced there already. If it were not, the client would show the full cooldown while the server applied half. Nothing would break; only the cooldown display would lag. That is the one assumption I still want to check in-game.

Here is a worked example. Take a hold of exactly half of `FULL_CHARGE_TICKS` (assuming that is at least `MIN_CHARGE`) with a configured range of 20. Today that gives power 0.5, speed 1.85 and a range of 10 blocks. During the trigger the same hold gives power 1.0, speed 2.5 and the full 20 blocks. With a configured damage of 8, the blade hits for 8 today and for 12 during the trigger. Outside the trigger every number is the same as now, because `fullCharge` equals `FULL_CHARGE_TICKS` and the multiplier and divisor are not applied.

The two comments this touches are updated. The power comment now speaks of `fullCharge` instead of `FULL_CHARGE_TICKS`, and its 0.5 example still holds. The cooldown comment mentions the shortening. The class Javadoc gains a sentence about the empowered throw, so the tooltip-level description of the weapon in code matches its behaviour. `tryDevilTrigger` and `inDevilTrigger` keep their signatures and results, so the event handler and the renderer see no difference.

The constants are private and named for what they scale. Tuning then means changing one number, and the config file's stored settings are left alone. Adding new config entries would need changes outside this class and would alter the settings file.

A test should pin down the key cases. First, a hold just under `MIN_CHARGE` during the trigger throws nothing and starts no cooldown. Second, a half-length hold during the trigger produces a full-range toss. Third, damage passed to the entity is 1.5 times the configured value only while `inDevilTrigger` is true. Fourth, the cooldown applied is half the configured value during the trigger and the full value otherwise. Fifth, a throw made outside the trigger is identical to today's.

@@ -32,13 +32,24 @@
  * empty until it returns.
  *
  * It also grants the devil trigger: when the wielder's health drops to the configured
- * fraction, strength, speed and regeneration kick in, on their own cooldown. */
+ * fraction, strength, speed and regeneration kick in, on their own cooldown. While the trigger
+ * lasts, throws reach full power in half the hold, hit half again as hard and leave half the
+ * cooldown. */
 public class RebellionAbility implements WeaponAbility {
 
     /**
      * Releases shorter than this many ticks throw nothing and start no cooldown.
      */
     private static final int MIN_CHARGE = 6;
+
+    /** During the devil trigger a full charge takes FULL_CHARGE_TICKS divided by this. */
+    private static final int DT_CHARGE_DIVISOR = 2;
+
+    /** During the devil trigger the thrown blade's damage is multiplied by this. */
+    private static final float DT_DAMAGE_MULTIPLIER = 1.5F;
+
+    /** During the devil trigger the throw cooldown is divided by this. */
+    private static final int DT_COOLDOWN_DIVISOR = 2;
 
     @Override
     public boolean chargeable() {
@@ -60,11 +71,17 @@
     /** Release throws the blade: range and speed scale with the hold. */
     @Override
     public void releaseUsing(ItemStack stack, Level level, Player player, int chargedTicks) {
+        // The minimum hold is measured in raw ticks, so a tap throws nothing even in the trigger.
         if (chargedTicks < MIN_CHARGE) return;
-        // Power is the hold as a fraction of FULL_CHARGE_TICKS, capped at 1, so holding past a
+        // Read once, so power, damage and cooldown all agree even if the trigger ends this tick.
+        boolean devil = inDevilTrigger(player);
+        // A full charge takes FULL_CHARGE_TICKS, or that divided by DT_CHARGE_DIVISOR (at least
+        // one tick) during the devil trigger.
+        int fullCharge = devil ? Math.max(1, FULL_CHARGE_TICKS / DT_CHARGE_DIVISOR) : FULL_CHARGE_TICKS;
+        // Power is the hold as a fraction of fullCharge, capped at 1, so holding past a
         // full charge adds nothing. At power 0.5 the blade flies at 1.2 + 0.65 = 1.85 and, with a
         // configured range of 20, reaches 10 blocks.
-        float power = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        float power = Math.min(chargedTicks, fullCharge) / (float) fullCharge;
         if (!level.isClientSide()) {
             InteractionHand hand = player.getUsedItemHand();
             // The entity is told which slot the blade left: the selected hotbar index for the main
@@ -72,16 +89,26 @@
             int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
             // At least 4 blocks; the full hold reaches the configured range.
             double range = Math.max(4.0, HeroicConfig.REBELLION_RANGE.get() * power);
+            float damage = HeroicConfig.REBELLION_DAMAGE.get().floatValue();
+            if (devil) damage *= DT_DAMAGE_MULTIPLIER;
             level.addFreshEntity(RoundTripEntity.toss(player, stack.copy(), slot,
                     range, 1.2 + 1.3 * power,
-                    HeroicConfig.REBELLION_DAMAGE.get().floatValue(), HeroicConfig.REBELLION_TARGETS));
+                    damage, HeroicConfig.REBELLION_TARGETS));
             // The hand is cleared only after the copy has been handed to the entity.
             player.setItemInHand(hand, ItemStack.EMPTY);
             level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_THROW.value(),
                     SoundSource.PLAYERS, 1F, 0.7F);
+            // An empowered throw leaves a burst of flame at the thrower, echoing the trigger itself.
+            if (devil && level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 1, player.getZ(),
+                        20, 0.3, 0.5, 0.3, 0.1);
+            }
         }
-        // The cooldown runs on both sides once the minimum hold is met.
-        WeaponAbility.cooldown(player, stack, HeroicConfig.REBELLION_COOLDOWN.get());
+        // The cooldown runs on both sides once the minimum hold is met, shortened during the
+        // devil trigger.
+        WeaponAbility.cooldown(player, stack, devil
+                ? HeroicConfig.REBELLION_COOLDOWN.get() / DT_COOLDOWN_DIVISOR
+                : HeroicConfig.REBELLION_COOLDOWN.get());
     }
 
     /** Triggers when health is at or below the configured fraction and the cooldown has passed. */
